A SettingsBlock that has never been decoded looks exactly like one whose five bytes were all zero. Both read as disabled with level, mode, channel and variant at 0. Code holding a block cannot tell whether real settings arrived. Any of the existing apply or write methods will also overwrite a target's flags with plain defaults. The block should report whether a decode has filled it, and a caller should be able to copy settings only once they have actually been decoded. The block should also be able to return to its freshly built state, so it can be reused.

Today the block has five settings: the `enabled` boolean and the four signed bytes `level`, `mode`, `channel` and `variant`. The constructor only stores `owner`, so a new block starts with false and four zeros. Its own comment says these defaults hold until a decode method runs. Each of the five decoders (`decodeAlt`, `decodeV2`, `decodeV3`, `decodeLegacy` and `decode`) reads one unsigned byte, which counts as enabled only when it equals 1, then four signed bytes. It overwrites all five fields with what it read. Nothing records that this happened.

That gap is real because every value a decoder can produce is also a legal setting. `readByte` yields anything from -128 to 127, so no spare byte value can act as a "not set" marker. The enabled byte collapses 0, 2 and 255 alike to false, so false means nothing either. Decoding the bytes 0, 0, 0, 0, 0 through `decodeAlt` leaves enabled false and all four bytes 0. That is field for field the same as a block that no decoder ever touched. From the outside the two states cannot be told apart.

The copying side makes this matter. `apply`, `encodeLegacy`, `writeFinal` and `writeAlt` each copy the five fields onto `enabledFlag`, `levelValue`, `modeValue`, `channelValue` and `variantValue` of a `Collection2`, with no condition. If one runs on a block that was never decoded, the target's flags are replaced by false and zeros. The caller gets no hint that the values were only defaults. `ComponentSet` builds the block as a component with `new SettingsBlock(this)`, so the block probably exists well before any settings bytes arrive. That window is when such a write can happen.

My plan is to add one boolean field, `decoded`. It starts false like the other fields and becomes true at the end of each decoder. I expose it through `isDecoded()`. I also add `clearSettings()`, which restores the five defaults and sets `decoded` back to false, and `applyIfDecoded(Collection2)`. That method copies the same five fields as `writeFinal` when the block has been decoded, leaves the target alone otherwise, and returns whether it copied.

I set the flag as the last statement of each decoder, after the fourth `readByte`, and not at the top. If a read throws partway through, the block may already hold some new values, but it will not claim a full decode it never finished. In `decode` this lines up with the existing id test. With an enabled byte of 1 and an id at or above 1974214995, it throws `IllegalStateException` before any field changes. The catch wraps that through `ErrorWrapper`. Because the assignment sits after the reads, the flag keeps whatever it held before, just as the fields do. I extend that comment so it says the decoded state is kept too.

I could instead change `apply` and the three write methods so they skip copying on an undecoded block. I rule that out. Those methods are overrides called through the base type, and callers get an unconditional copy today. Silently turning that into a no-op would change what existing code receives. A separate opt-in method leaves all four untouched and lets a caller choose the guarded copy. The boolean return tells that caller whether the target now holds decoded values or still holds its own.

Another idea the file invites is to fold the five identical decode bodies into one private helper and set the flag there, in one place. But each `readByte` call passes its own distinct int argument, and `decodeAlt` carries a comment about read order. I want every decoder to keep its calls exactly as they stand. So I add one line per decoder rather than restructure them. The cost is that a future decoder has to remember the assignment. The field's javadoc states the rule, which is the best I can do without touching the reads.

Sentinel values would be the other route, for example starting `level` at some odd byte and treating it as unset. Since every byte from -128 to 127 is a value `readByte` can legitimately return, any chosen sentinel could also arrive from a buffer. It would then be misread as "not decoded". A separate boolean has no such collision.

`clearSettings` resets all five settings together with the flag. A block that claims to be undecoded while still holding old bytes would be misleading, and `apply` would still copy those stale bytes. I leave `owner` alone; it is final and set once by the constructor. I avoid the plain name `reset` because `ComponentBase` probably has methods of its own and I do not want an accidental override. The constructor's comment gains a note that `isDecoded` reports false until a decode runs.

Two worked examples. A freshly built block given to `applyIfDecoded` returns false, and the target's `enabledFlag`, `levelValue` and the rest keep whatever they held. Calling `writeFinal` on that same block instead sets them to false and 0, exactly as today. After `decodeV3` reads 1, 5, -2, 3, 0, `isDecoded` returns true. `applyIfDecoded` then sets `enabledFlag` true, `levelValue` 5, `modeValue` -2, `channelValue` 3 and `variantValue` 0, and returns true. A following `clearSettings` puts all five back to false and zeros. `applyIfDecoded` returns false again until the next decode.

For a block decoded from 0, 0, 0, 0, 0, the fields today match a fresh block. Under the new lines they still do, but `isDecoded` returns true. `applyIfDecoded` copies those zeros, because they are real decoded settings and not defaults. That distinction is the whole point of the change.

Nothing else moves. The read order, the rule that only 1 means enabled, the id bound in `decode` and the `ErrorWrapper` tags are unchanged. `apply`, `encodeLegacy`, `writeFinal`, `writeAlt`, `releaseCaches` and `reverseBits` are unchanged as well. The `new SettingsBlock(this)` call compiles and behaves as before, since the constructor's signature and body stay as they are.

A test should pin down several points. A new block reports not decoded. Each of the five decoders flips the flag after a complete read. `decode` with an enabled byte of 1 and an id of 1974214995 throws and leaves the flag false on a fresh block. `clearSettings` restores false, the four zeros and the undecoded state. `applyIfDecoded` leaves a pre-filled target untouched before decoding and copies all five values after it. Another case should decode 0, 0, 0, 0, 0 and show the block counts as decoded even though its fields equal the defaults.

@@ -26,6 +26,13 @@
    byte mode;
    byte variant;
    byte level;
+   /**
+    * True once any decode method has read all five settings, and false again after
+    * clearSettings. Without it a block that was never decoded cannot be told apart from one whose
+    * bytes were 0, 0, 0, 0, 0. Each decoder sets it only after its last read, so a read that
+    * throws partway leaves it as it was.
+    */
+   boolean decoded;
    static int counter;
    public static final int LIMIT = 60;
 
@@ -299,6 +306,8 @@
       mode = buffer.readByte(2037815956);
       channel = buffer.readByte(2022442955);
       variant = buffer.readByte(2006849677);
+      // Set last, so the block only counts as decoded once all five values have been read.
+      decoded = true;
    }
 
    /**
@@ -329,6 +338,7 @@
       mode = buffer.readByte(1764392311);
       channel = buffer.readByte(1759517926);
       variant = buffer.readByte(1795920100);
+      decoded = true;
    }
 
    @Override
@@ -338,6 +348,7 @@
       mode = buffer.readByte(1962901754);
       channel = buffer.readByte(1579339558);
       variant = buffer.readByte(2053384252);
+      decoded = true;
    }
 
    /**
@@ -351,6 +362,7 @@
       mode = buffer.readByte(1807530197);
       channel = buffer.readByte(1652809820);
       variant = buffer.readByte(1639476790);
+      decoded = true;
    }
 
    /**
@@ -385,10 +397,49 @@
    }
 
    /**
-    * The settings keep their default values (false and 0) until a decode method runs.
+    * The settings keep their default values (false and 0) until a decode method runs, and
+    * isDecoded reports false until then.
     */
    SettingsBlock(ComponentSet owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Tells whether a decode method has filled this block since it was built or last cleared.
+    */
+   boolean isDecoded() {
+      return decoded;
+   }
+
+   /**
+    * Puts the five settings back to their defaults (false and 0) and marks the block as not
+    * decoded, as if it had just been built. The owner stays the same.
+    */
+   void clearSettings() {
+      enabled = false;
+      level = 0;
+      mode = 0;
+      channel = 0;
+      variant = 0;
+      decoded = false;
+   }
+
+   /**
+    * Copies the five settings onto the target as writeFinal does, but only once a decode method
+    * has run, so a block that was never filled does not overwrite the target with defaults.
+    * Returns whether anything was copied; on false the target is left untouched.
+    */
+   boolean applyIfDecoded(Collection2 flags) {
+      if (!decoded) {
+         return false;
+      }
+
+      flags.enabledFlag = enabled;
+      flags.levelValue = level;
+      flags.modeValue = mode;
+      flags.channelValue = channel;
+      flags.variantValue = variant;
+      return true;
    }
 
    @Override
@@ -399,7 +450,8 @@
          // skips that test.
          if (buffer.readUByte((byte) 5) == 1) {
             // With an enabled byte of 1, an id at or above this bound throws before any field
-            // changes. The exception is then wrapped below, so the block keeps its earlier values.
+            // changes. The exception is then wrapped below, so the block keeps its earlier values
+            // and its earlier decoded state.
             if (id >= 1974214995) {
                throw new IllegalStateException();
             }
@@ -414,6 +466,7 @@
          mode = buffer.readByte(1906470831);
          channel = buffer.readByte(1693395742);
          variant = buffer.readByte(2039781661);
+         decoded = true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("gz.al(").append(')').toString());
       }
